The seed helpers fail with unhelpful errors when a test builds its data wrongly. If a property is left without a value, or a value is passed where a property name belongs, the failure is a bare index or cast exception that does not say which entity or property was involved. A bad date string likewise reports only the string. Each of these failures should say what was wrong and where, so broken fixtures are quick to fix.

`obj` takes an entity name and a flat varargs list of alternating property names and values. It walks the list two at a time, casts each even-position entry to String and reads the next entry as the value. There are two ways a test can get this wrong, and both are easy mistakes. A forgotten value makes the array length odd, and the last step reads `keyValues[i + 1]` past the end. That raises an ArrayIndexOutOfBoundsException that names only an index and a length, and by then the earlier pairs have already been set. A pair in the wrong order puts a Long or a Date where a name belongs, and the cast raises a ClassCastException. In neither case does the message name the entity or the property. Every test fixture in the program is built through this helper, including inline `tcsd_source_bill.entryentity` rows, `tctb_tax_main` records and extra `bastax_taxorg` rows, so this is where the diagnostics belong.

I want `obj` to check its arguments before it touches them and to throw an IllegalArgumentException that names the entity. For an odd count, the message gives the number of arguments and the property that has no value. That property is always the last element, because an odd length is at least one. For a key that is not a String, the message gives the argument position and the offending value with its simple class name, or "null". A small private `describe` helper formats the value so both messages stay readable. I prefer throwing up front to wrapping the loop in a try/catch. A catch would still leave a half-filled object, and it would turn genuine failures inside `DynamicObject.set` into misleading fixture errors.

`date` already wraps the ParseException, but its message is only the raw day string. The new message states the expected `yyyy-MM-dd` form and the parser's error offset, and it keeps the original exception as the cause. The lenient parsing stays unchanged. Making it strict would be a behaviour change beyond diagnostics, and seeded dates such as "2024-02-29" must keep parsing exactly as they do now.

Here are two examples. Today `obj("bos_org", "id", 100L, "number")` sets `id` and then fails with an index-out-of-bounds error for index 3 and length 3. With the new checks it fails before creating anything, with "obj(bos_org): expected property/value pairs but got 3 arguments; property 'number' has no value". Today `obj("bos_org", 100L, "id")` fails with a cast from Long to String. With the new checks it reports "obj(bos_org): argument 0 must be a property name but was 100 (Long)".

Correct calls behave exactly as before. Even-length lists with String keys pass both checks and reach the unchanged loop, so `seed()`, `declaration`, `draft` and all test calls keep producing the same objects. Apart from `obj` now throwing IllegalArgumentException for malformed argument lists, the one other visible difference for callers is the text of the IllegalArgumentException that `date` throws, which nothing should match on. A test should cover an odd-length call, a non-String key including a null key, and an unparseable date, checking the exception type and that the entity or day appears in the message.

@@ -28,11 +28,25 @@
     }
 
     public static DynamicObject obj(String entityName, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("obj(" + entityName + "): expected property/value pairs but got "
+                    + keyValues.length + " arguments; property '" + keyValues[keyValues.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("obj(" + entityName + "): argument " + i
+                        + " must be a property name but was " + describe(keyValues[i]));
+            }
+        }
         DynamicObject obj = new DynamicObject(entityName);
         for (int i = 0; i < keyValues.length; i += 2) {
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
         return obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public static DynamicObjectCollection rows(DynamicObject... rows) {
@@ -47,7 +61,8 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(day);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(day, e);
+            throw new IllegalArgumentException("date '" + day + "' is not in yyyy-MM-dd form (error at offset "
+                    + e.getErrorOffset() + ")", e);
         }
     }
 
